A request waiting for an ack should end exactly once, with an outcome that belongs to it. Today that is not guaranteed. If an id is registered again while still pending, the first caller never hears back, and its old timer can fail the newer request early. An ack that arrives during cancelAll can make one callback fire twice, and a request registered at that moment can be lost. A batched ack matched by payload may also complete requests newer than that payload. Please close these gaps. An earlier request whose id is reused should fail right away.

The contract I want is simple: every request passed to add2 gets one call to its handler, and that call describes what happened to that request. The present code comes close, because most paths finish an entry only after removing it from pendingAcks. The weak spots are the places where removal goes by request id although the code really means one particular entry, and the places where an entry is finished without checking that this caller removed it.

The clearest case is a reused id. add2 assigns into pendingAcks under command.requestId, so an entry already there is overwritten. Nobody finishes the overwritten entry and nobody stops its timer. Its handler stays silent, and when its timer fires, onTimeout calls pendingAcks.remove(requestId), which returns whatever entry now holds that id.

Take an ackTimeout of 10 seconds. Handler A registers "1000" at second 0, and handler B registers "1000" at second 6. At second 10 the timer of A removes the entry of B and fails B after only 4 seconds, with a message built from the raw request of A. A never gets a result. With the new lines, A fails at second 6 with a message saying that it was replaced, its timer stops, and B keeps its full 10 seconds.

The cure for the wrong removal is to remove by id and entry together. ConcurrentHashMap has a two-argument remove that succeeds only if the key still maps to the given value, and PendingAck defines no equals, so that comparison is by identity. I put this behind removePending and use it wherever the code starts from an entry it already holds: the timeout, cancelAll and expireAck. An ack or an error carries only an id, so removing whatever is registered under that id remains right for them.

For the replaced request I considered only stopping its timer and dropping it quietly. That would protect the newer request but still leave a caller waiting forever. Answering both handlers from one ack would need a list per id and would blur which send the ack belongs to. Failing the earlier request is the smaller and more honest choice. I use SendbirdAckTimeoutException because interrupted requests already fail with that type, so callers probably treat it as a request that got no ack.

The failure of the earlier request is reported inside add2, on the thread that registers the later one. I do it after the new entry is in the map and its timer has started, so a slow or throwing handler cannot leave the new request without a timeout. A handler that reacts to failure by sending again under the same id would displace the newer request in turn. Whether any handler does that still has to be checked.

The second cause lies in when the timer starts. PendingAck starts it during construction, so it is running before add2 has stored the entry. With a very short timeout, onTimeout can run first and find nothing, after which add2 stores an entry whose only timer is already spent. That request would then wait until an ack, an error or a cancellation happens to reach it. Storing the entry first and calling startTimeout afterwards closes that window.

That order opens a smaller window of its own: cancelAll may finish the entry after it is stored but before its timer starts. Starting the timer then would leave it running for a request that is already over. So startTimeout and finish share the monitor of the entry. If finish comes first, startTimeout does nothing. If the timer did start, finish stops it. I track timeoutStarted separately so that stop is never called on a timer that has not been started, since I do not want to rely on how ScheduledTimer handles that. The handler itself runs outside the monitor, so no callback holds it.

The cancelAll method has two races between copying the values and clearing the map. Suppose "1000" is in the copy and its ack arrives before clear. The ack removes the entry and reports success, and then cancelAll finishes the same object again with a failure, so the handler runs twice. A request registered in the same gap is not in the copy but is still wiped by clear, so it is never reported at all and even its timeout finds nothing.

With the new lines, cancelAll keeps only the entries that removePending returned true for. In the first case the ack has already removed "1000", so cancelAll skips it and the handler sees one success. In the second case the new request is either seen by the iteration and failed, or left in the map with its timer. Iterating a ConcurrentHashMap while removing from it is allowed. The filter finishes before the forEach begins, so all the removals still happen before the first handler runs, as clear ensures today.

For socketDisconnected the gap is narrower. It goes through expireAck, which removes by id, so it cannot finish an entry twice. It can, however, hit a newer request that took over the id after the values were copied, even one whose cancelOnSocketDisconnection is false. Passing the entry itself to expireAck fixes that, and the message text stays as it is.

The last gap concerns outcomes that belong to another request. When an ack has no request id, ackReceived2 matches it by payload, and completing that match can give the command a request id. The sweep for batched acks then calls isExpired, which reads command.requestId again and now compares against the assigned id instead of the payload. Take a payload of "1500" with "1000", "1500" and "2000" pending. If the assigned id is numeric and above 2000, which is probable if ids are timestamps, all three complete, although "2000" is newer than the ack. If it is not numeric, even "1000" is missed.

The id that ackReceived2 resolved is already passed to dispatchBatchedAck2, so isExpired only needs to take that string. The example then completes "1500" directly and "1000" in the sweep, while "2000" stays pending. For an ack that carries its own request id, the compared value is the same as today. I leave the sweep removing by id, because an ack for everything older than "1500" applies to whichever request holds "1000". The return value of ackReceived2 still reflects only the direct match, which matters because the socket event handler combines it with its own pending check.

Tests should pin down one handler call per registration. I would register the same id twice and check that the first handler fails at once and that the second survives the deadline of the first. I would cancel while an ack arrives from another thread and count the calls, and register during cancelAll to check that the request still ends. A payload-matched batched ack with the three ids above should leave "2000" pending. A request cancelled between being stored and startTimeout should never start its timer.

@@ -4,6 +4,9 @@
  * ack (ackReceived2), an error (error2), the timeout, socketDisconnected or cancelAll takes the
  * entry out of pendingAcks and finishes it with success or failure. A batched ack also completes
  * every pending request whose numeric id is older than the ack's own id or payload.
+ *
+ * Every registered request is finished exactly once. Registering an id that is still pending fails
+ * the earlier request and puts the new one in its place.
  */
 package app.api
 
@@ -27,21 +30,48 @@
         val cancelOnSocketDisconnection: Boolean,
     ) {
         /**
-         * Building a PendingAck starts its timer, so registering a request arms its timeout. The
-         * delay is options().ackTimeout wrapped in Seconds and read as millis.
+         * Building a PendingAck only prepares its timer, and startTimeout arms it. The delay is
+         * options().ackTimeout wrapped in Seconds and read as millis.
          */
         private val timeoutTask = ScheduledTimer(
             "arm-rh",
             Seconds(context.options().ackTimeout).millis.value,
             ::onTimeout
-        ).also { it.start() }
+        )
+
+        /**
+         * Both flags are guarded by this entry's monitor, because the entry can be finished from
+         * another thread while add2 is still about to start the timer.
+         */
+        private var timeoutStarted = false
+        private var finished = false
+
+        /**
+         * Called once the entry is in pendingAcks, so that a timeout always finds the entry it has
+         * to remove. An entry that was finished in the meantime gets no timer.
+         */
+        @Synchronized
+        fun startTimeout() {
+            if (finished) {
+                return
+            }
+
+            timeoutTask.start()
+            timeoutStarted = true
+        }
 
         /**
          * The timer is stopped before the handler runs, so a request that has already been
          * answered does not also time out later.
          */
         fun finish(result: Response2<Command>, mayInterruptIfRunning: Boolean = true) {
-            timeoutTask.stop(mayInterruptIfRunning)
+            val stopTimeout = synchronized(this) {
+                finished = true
+                timeoutStarted
+            }
+            if (stopTimeout) {
+                timeoutTask.stop(mayInterruptIfRunning)
+            }
             handler.onResult(result)
         }
 
@@ -49,9 +79,13 @@
             Logger2.debug(">> AckDispatcher::onTimeout($requestId)")
 
             // An entry is finished only by the caller that removes it. If an ack removed it first,
-            // remove returns null and the timeout does nothing. The timer is not interrupted,
-            // because this code runs from that timer.
-            pendingAcks.remove(requestId)?.finish(
+            // or a later request took over its id, the timeout does nothing. The timer is not
+            // interrupted, because this code runs from that timer.
+            if (!removePending(this)) {
+                return
+            }
+
+            finish(
                 Response2.Failure(
                     SendbirdAckTimeoutException(
                         "ack timeout[$rawRequest]",
@@ -63,10 +97,20 @@
     }
 
     /**
-     * Shared by the timer callbacks and every public method, each of which removes entries by
-     * request id.
+     * Shared by the timer callbacks and every public method. Acks and errors know only a request
+     * id and remove whichever entry is registered under it. Code that already holds an entry
+     * removes it through removePending.
      */
     private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
+
+    /**
+     * Removes [pending] only if it is still the entry registered under its request id. The caller
+     * that gets true is the one that has to finish the entry. Anyone who gets false must leave it
+     * alone, because it was finished elsewhere or replaced by a later request.
+     */
+    private fun removePending(pending: PendingAck): Boolean {
+        return pendingAcks.remove(pending.requestId, pending)
+    }
 
     private fun completePending(
         requestId: String,
@@ -91,32 +135,28 @@
     }
 
     /**
-     * Determines whether this request id, read as a timestamp, is older than the one carried by [command]
-     * (its request id, or else its payload).
+     * Determines whether this request id, read as a timestamp, is older than [ackId], the id that
+     * ackReceived2 resolved for the ack (its request id, or else its payload).
      */
-    private fun String.isExpired(command: Command): Boolean {
-        // The ack's request id is used if present, otherwise its payload. If either side is not a
-        // number, nothing counts as expired. For example, a pending "1000" against a batched ack
-        // payload of "1500" is expired, while a pending "2000" is not.
-        val timestampString = command.requestId ?: command.payload
-
-        val timestampFromPayload = timestampString.toLongOrNull()
+    private fun String.isExpired(ackId: String): Boolean {
+        // If either side is not a number, nothing counts as expired. For example, a pending "1000"
+        // against a batched ack payload of "1500" is expired, while a pending "2000" is not.
+        val ackTimestamp = ackId.toLongOrNull()
             ?: return false
 
         val requestTimestamp = this.toLongOrNull()
             ?: return false
 
-        return requestTimestamp < timestampFromPayload
+        return requestTimestamp < ackTimestamp
     }
 
     private fun expireAck(
-        requestId: String,
+        pending: PendingAck,
         exceptionMessage: (PendingAck) -> String,
     ): Boolean {
-        // Returns true only when an entry was pending. The failure message is built from that
-        // entry, for example from its raw request.
-        val pending = pendingAcks.remove(requestId)
-        if (pending != null) {
+        // Returns true only when this very entry was still pending. The failure message is built
+        // from that entry, for example from its raw request.
+        if (removePending(pending)) {
             pending.finish(
                 Response2.Failure(
                     SendbirdAckTimeoutException(
@@ -147,8 +187,9 @@
             requests
                 .filter {
                     // Each expired request is completed with the same batched command as its
-                    // success result.
-                    it.isExpired(command)
+                    // success result. The comparison uses the resolved id and not the command's
+                    // request id, which may have been assigned only after the ack arrived.
+                    it.isExpired(requestId)
                 }
                 .forEach {
                     completePending(
@@ -173,8 +214,9 @@
             return false
         }
 
-        // The direct match is tried first, then the batch sweep. The result reflects only the
-        // direct match.
+        // The direct match is tried first, then the batch sweep. Completing the direct match may
+        // give the command a request id, so the sweep compares against the id resolved above. The
+        // result reflects only the direct match.
         val result = completePending(requestId, command)
         dispatchBatchedAck2(command, requestId)
         return result
@@ -186,22 +228,39 @@
     ) {
         Logger2.debug(">> AckDispatcher::add(${command.requestId})")
 
-        // Entries are keyed by the command's request id, which later acks, errors and timeouts use
-        // to find them.
-        pendingAcks[command.requestId] = PendingAck(
+        val pending = PendingAck(
             requestId = command.requestId,
             handler = responseHandler,
             rawRequest = command.rawRequest,
             cancelOnSocketDisconnection = command.cancelOnSocketDisconnection,
         )
+
+        // Entries are keyed by the command's request id, which later acks, errors and timeouts use
+        // to find them. The entry is stored before its timer starts, so that even a very short
+        // timeout finds it.
+        val replaced = pendingAcks.put(pending.requestId, pending)
+        pending.startTimeout()
+
+        // An earlier request under the same id can no longer be reached by an ack, so it is failed
+        // here and its timer stopped.
+        if (replaced != null) {
+            replaced.finish(
+                Response2.Failure(
+                    SendbirdAckTimeoutException(
+                        message = "Request[${replaced.rawRequest}] was replaced by a later request with the same id before receiving ack from the server.",
+                    ),
+                ),
+            )
+        }
     }
 
     fun cancelAll() {
         Logger2.debug(">> AckDispatcher::cancelAll")
-        // The values are copied and the map is cleared, so any ack arriving later finds nothing.
-        // Each copied entry is then failed and its timer stopped.
-        val pendingRequests = pendingAcks.values.toList()
-        pendingAcks.clear()
+        // All entries are removed before the first handler runs, so any ack arriving later finds
+        // nothing. Only the entries removed here are then failed and their timers stopped. One that
+        // an ack took first is skipped, and one registered too late to be seen here stays pending
+        // with its own timeout.
+        val pendingRequests = pendingAcks.values.filter { removePending(it) }
         pendingRequests.forEach {
             it.finish(
                 Response2.Failure(
@@ -227,13 +286,14 @@
     fun socketDisconnected() {
         Logger2.debug(">> AckDispatcher::socketDisconnected")
         // Only requests flagged cancelOnSocketDisconnection fail here. The others stay pending
-        // until an ack or their timeout. expireAck removes by id, so an entry completed in the
-        // meantime is not finished twice.
+        // until an ack or their timeout. expireAck removes exactly the given entry, so one that was
+        // completed in the meantime is not finished twice, and a later request that took over its
+        // id is left alone.
         pendingAcks.values.toList().filter {
             it.cancelOnSocketDisconnection
         }.forEach {
             expireAck(
-                requestId = it.requestId,
+                pending = it,
                 exceptionMessage = { pending ->
                     "Request[${pending.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
                 },
